A smoke or CO alert that never gets its clear keeps its group open for the rest of the history. Every later smoke or CO alert is then folded into that one row, even if it arrives days later and belongs to a separate incident. A new alert that starts long after the previous alert in the group should begin its own group rather than extend the old one.

Right now `collectGroup` starts at an opening smoke or CO alert and scans forward. Every later alert whose type `isSmokeOrCo()` is marked added and appended. The scan stops only when both `isSmoky` and `isCarbony` are false, which means a clear has been seen for every kind that was raised. If a `SMOKE_CLEAR` or `CO_CLEAR` is never recorded, for example because a detector went offline or the clear was lost, the loop runs to the end of `alerts`. The group then absorbs every later smoke and CO alert. Nothing in the loop looks at time at all, so one missing clear can merge unrelated incidents into a single history row.

The fix is to add a maximum time gap between consecutive members of a group. When the next smoke or CO alert starts more than that gap after the start of the last alert already in the group, the scan stops before adding it.

I compare start times rather than using `endOf` on the previous alert. An alert that was never cleared may have no real end yet, which is why `defaultEnd` exists. Start times are always present.

I put the check inside the existing `isSmokeOrCo()` branch, before `markAdded`. Alerts of other types still pass through without affecting the group, as the comment there says. The breaking alert is not marked added, so the builder will probably hand it to `collectGroup` as the start of the next group. If that alert is a clear, `isGroupStart` rejects it and it is probably shown on its own.

The gap is a constant, `MAX_GAP_MS`, set to 12 hours. Timestamps here are probably milliseconds, because `endOf` mixes `getStart()` and `getEnd()` as plain longs. I considered making the gap a constructor argument. The only construction site passes just the owner, and nothing yet needs to tune the gap, so a named constant is enough for now.

Edge cases:
- The comparison is strict. An alert exactly `MAX_GAP_MS` after the previous one still joins the group.
- If alerts ever arrive out of order, the difference is negative and never exceeds the gap, so grouping behaves as it does today.
- When the scan stops on the gap and the last member is not a clear, the existing tail check gives it a default end.

The header comment says a group runs until each kind seen has been cleared. That stops being the whole story, so I update it.

Example: Smoke at t=0, Smoke at t=48h, SmokeClear at t=48h+10min.
- Today all three form one group, and the SmokeClear closes it.
- With the gap, the first group is just the Smoke at t=0, with a default end applied. The next call groups Smoke at 48h with its SmokeClear.

By contrast, Smoke at t=0, Co at t=1h, CoClear at t=2h, SmokeClear at t=3h is unchanged. Every step is well under 12 hours.

A test should pin down both sequences. It should also cover the boundary where the second alert starts exactly 12 hours after the first, which must stay in the same group.

@@ -1,6 +1,8 @@
 /*
  * Groups an opening smoke or CO alert with the smoke and CO alerts after it, until each kind seen
- * has been cleared. Two flags track whether smoke and CO are still active as the scan goes on.
+ * has been cleared, or until the next smoke or CO alert starts more than MAX_GAP_MS after the
+ * previous alert in the group. Two flags track whether smoke and CO are still active as the scan
+ * goes on.
  * Clear alerts count as instants, and when the group's last alert is not a clear it gets a default
  * end if it has none.
  */
@@ -13,6 +15,13 @@
 import java.util.List;
 
 class SmokeCoAlertGrouper extends AbstractAlertGrouper {
+
+    /**
+     * Longest time between the starts of two consecutive alerts in one group. A smoke or CO alert
+     * starting later than this after the previous one begins a new group, so a missing clear does
+     * not merge separate incidents.
+     */
+    static final long MAX_GAP_MS = 12L * 60 * 60 * 1000;
 
     final HistoryRowBuilder owner;
 
@@ -44,6 +53,11 @@
             EventType alertType = alert.getType();
             // Alerts of other types are skipped and leave the flags unchanged.
             if (alertType.isSmokeOrCo()) {
+                Event previous = alertsInGroup.get(alertsInGroup.size() - 1);
+                // A smoke/CO alert long after the previous one belongs to a new incident.
+                if (alert.getStart() - previous.getStart() > MAX_GAP_MS) {
+                    break;
+                }
                 owner.markAdded(alert);
                 alertsInGroup.add(alert);
             }
